When the user flips a settings switch, the change goes to the backend and the screen learns nothing until the request has been answered. `updatePreference` hands its caller nothing to follow, and `setHiddenMode` only tells the coroutine that called it. The screen therefore cannot grey out a switch or show progress while its change is on the way.

Let the screen observe which switches still have an unanswered request, and let it ask the same about a single switch. Both request paths should count, and a request that fails must not leave its switch marked forever. What is sent must stay the same.

`updatePreference` starts a coroutine with `viewModelScope.launch` and drops the `Job` that the call returns. Its own comment calls this fire-and-forget. `setHiddenMode` is a suspend function, so the coroutine that calls it does know when it returns, but nothing else does. In neither path does the view model record that a request for a particular `HacSettingItem` is still open.

This matters because a switch is a control that people tap twice. `SettingsEventHandler` calls `updatePreference(item)` directly and launches `setHiddenMode(item)` in the view model's scope. Between the tap and the answer, the fragment has nothing to read that would tell it to disable the row or draw a spinner. The view model is the right owner for this information, because both paths start here and because it already exposes state as `LiveData`.

I could return the `Job` from `updatePreference` and leave the bookkeeping to the handler. That would put the tracking into UI code, which may be recreated while the view model lives on, and `setHiddenMode` would need a second mechanism. I could also publish a new `ViewState`, but that type is defined elsewhere, and I would have to check every place that handles it. A separate read-only `pendingItems`, backed by a private `MutableLiveData`, leaves `messages` and `settings` alone and follows the way `settings` is already exposed.

The content of that state needs some care. A plain set of switches is wrong when the same switch is tapped twice in a row. With a set, the first answer would remove the switch while the second request is still open. I therefore keep one entry per unanswered request in a list called `unanswered`, and each completion removes exactly one entry. The published list can hold the same switch twice, and the comment on `pendingItems` says so.

Entries are compared by identity rather than with `equals`. I have not checked how `HacSettingItem` defines equality. If equality covers a mutable property such as the checked state, an item could stop matching its own entry after the user flips it again. The `===` comparison avoids that question. The cost is that a screen has to ask with the same instance it passed in, which is why I also add `isPending(item)`: callers then do not reach for `in` on the list and get `equals` by accident.

Take one switch, tapped on and then off before the first answer arrives. Today the two calls to `updatePreference` each launch a coroutine, and the caller can read nothing about either of them. With the new code, `unanswered` holds one entry after the first call and two after the second. When one request completes, one entry remains and `isPending` still returns true. When the other completes, the list is empty and `isPending` returns false. It does not matter which of the two is answered first.

For `updatePreference`, I mark the item before the launch, so `isPending` is already true when the function returns to the click handler. I clear it through `invokeOnCompletion` on the launched job. That handler runs when the job completes normally, when its body throws, and also when the scope is already cancelled and the body never starts. A `try`/`finally` inside the coroutine would miss that last case if the marking stays outside the launch, and it would add another nesting level around the whole request-building code. For `setHiddenMode`, a `try`/`finally` around the launcher call is enough, because the function itself suspends until the answer. The launcher call stays the last expression of the `try`, so the inferred return type does not change.

Threading decides how the state is published. `invokeOnCompletion` does not promise a particular thread, and a suspend function such as `setHiddenMode` may be called from any dispatcher. `setValue` would require the main thread, so I use `postValue` and guard the list with `synchronized`. Posting may skip intermediate values when several changes come close together. That is harmless here, because each value is a complete copy of the list and the posts are made under the lock, so the last one delivered is the current one. `isPending` reads the list itself under the same lock, so it can be slightly ahead of what an observer has received.

A failed request needs no separate handling, provided its listener resumes the continuation. The comment above `suspendCoroutine` says that either listener does this, and the job then completes. If neither listener were ever called, the coroutine would stay suspended as it does today, and the switch would stay pending with it. I consider that an honest picture of the situation, and a timeout would be a separate decision. Exceptions still propagate as they do now, since neither the completion handler nor the `finally` block swallows anything.

Both existing callers keep compiling and get the same results. `updatePreference(item)` still returns nothing, and `setHiddenMode(item)` still returns whatever the launcher returns. The request and its `performPatchPreferences` tag are unaffected. A screen that does not observe `pendingItems` behaves as before, so disabling the rows can follow separately in the fragment. The comments that describe the two paths do need to mention the pending state, otherwise the fire-and-forget remark would mislead.

A test should pin down that `pendingItems` starts as an empty list, and that `isPending(item)` is true directly after `updatePreference(item)` and false once the request is answered. The double tap is the most valuable case: after one of two answers the switch must still be pending. I would add a case where the coroutine body throws before anything is queued, and one where `setHiddenMode` fails, each ending with an empty list. A last case should show that a pending request for one switch leaves `isPending` false for another instance.

@@ -4,6 +4,7 @@
  * keeps a LiveData of view states. updatePreference builds a PATCH body on the IO dispatcher.
  * setHiddenMode hands the same client data to SetHiddenModeLauncher. Both paths queue an
  * authenticated request, then suspend until its callback listeners resume the continuation.
+ * Until then the switch concerned is listed in pendingItems, so the screen can show it as busy.
  */
 package app.preferences
 
@@ -40,6 +41,25 @@
     val settings: LiveData<ViewState> get() = messages
     /** The switches shown that are the backend's preferences. */
     val items = ArrayList<HacSettingItem>()
+    /**
+     * One entry per unanswered request, so a switch changed twice in a row is held twice. Only
+     * touched while holding its own lock, since a request may complete on any thread.
+     */
+    private val unanswered = ArrayList<HacSettingItem>()
+    private val pendingState = MutableLiveData<List<HacSettingItem>>(emptyList())
+    /**
+     * The switches whose change has not been answered yet, in the order the changes were made. A
+     * switch appears once for each of its unanswered requests.
+     */
+    val pendingItems: LiveData<List<HacSettingItem>> get() = pendingState
+
+    /**
+     * Tells whether this very item, not merely an equal one, still has an unanswered request.
+     * Observe pendingItems to learn when the answer changes.
+     */
+    fun isPending(item: HacSettingItem): Boolean = synchronized(unanswered) {
+        unanswered.any { it === item }
+    }
 
     fun addItem(item: HacSettingItem) {
         items.add(item)
@@ -47,13 +67,20 @@
 
     /**
      * Suspends the caller until the hidden-mode request has been answered; the launcher reaches
-     * the session through this view model.
+     * the session through this view model. The item is pending for as long as this suspends.
      */
-    suspend fun setHiddenMode(item: HacSettingItem) = SetHiddenModeLauncher(this, item)()
+    suspend fun setHiddenMode(item: HacSettingItem) = try {
+        markPending(item)
+        SetHiddenModeLauncher(this, item)()
+    } finally {
+        clearPending(item)
+    }
 
     fun updatePreference(preference: HacSettingItem) {
-        // Fire-and-forget: callers get no result, and the network setup and wait run on the IO
-        // dispatcher, off the main thread.
+        // Marked before the launch, so the switch is already pending when this function returns.
+        markPending(preference)
+        // Fire-and-forget: callers get no result and can only follow the request through
+        // pendingItems. The network setup and wait run on the IO dispatcher, off the main thread.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 
@@ -87,7 +114,7 @@
                 preferenceJson.put("preferences", inFlt)
 
                 // The coroutine stays suspended here until one of the two listeners resumes the
-                // continuation.
+                // continuation; the switch stays pending for all that time.
                 suspendCoroutine<Unit> { continuation ->
                     val resumed = Ref.BooleanRef()
 
@@ -102,6 +129,28 @@
                     App.holder.getInstance().addAuthenticatedRequest(req, "performPatchPreferences")
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine fails, or is cancelled before it has started.
+            clearPending(preference)
+        }
+    }
+
+    private fun markPending(item: HacSettingItem) {
+        synchronized(unanswered) {
+            unanswered.add(item)
+            // Posted rather than set, as the caller may be on any thread.
+            pendingState.postValue(unanswered.toList())
+        }
+    }
+
+    private fun clearPending(item: HacSettingItem) {
+        synchronized(unanswered) {
+            // Remove a single entry, so another request for the same switch still counts.
+            val index = unanswered.indexOfFirst { it === item }
+            if (index >= 0) {
+                unanswered.removeAt(index)
+            }
+            pendingState.postValue(unanswered.toList())
         }
     }
 }
